Opening the image dialog without images or without a description still does the full setup work for the parts it hides, including starting a banner rotation. That work runs while the popup opens, so skip it there. Dialogs that have content must look and behave as they do today.

When the popup is created, `updateData` sets `viewPagerView` invisible if `banner` is null or empty, but `initBanner` never looks at that condition. It builds an `IndicatorView`, resolves two colours, creates a `DialogBannerAdapter`, fills it with an empty list and calls `startTurning`. The description has the same gap: `descView` is hidden for a null or empty `desc`, yet `HtmlCompat.fromHtml` still runs on an empty string. Each cost is modest, but it is paid while the popup is opening, probably on the main thread, and nobody can see the result.

I return from `initBanner` at the top when `banner.isNullOrEmpty()`, which is the same test that decides the visibility. Only disabling autoplay for an empty list would stop the rotation but keep the indicator, adapter and list allocations. For the description, I join visibility and text in one branch, so the HTML is parsed exactly when the view is shown. Past the guard, `banner` is known to be non-null, so the fallback to an empty list has no purpose. The comments that describe this fallback and the unconditional rotation have to change too.

Take `desc = ""` and `banner = null`. Today both views are hidden, one HTML parse runs, and `startTurning` is called with an adapter that holds no items. Afterwards both views are still hidden, but there is no parse, no adapter and no call to `startTurning`. With `desc = "<b>Hi</b>"` and two image paths, the text is still parsed and shown, and the adapter still gets its own copy of the two paths, turning every `loopInterval` or 4000 ms.

A hidden `Banner` now never receives an adapter, so I still have to check that the library accepts this when the view is attached and detached. A test should open the dialog with a null list, an empty list and a filled list, and pin down that only the filled one sets up the banner. It should also cover a null, an empty and a non-empty `desc`.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with an auto-rotating image banner, a title, an HTML description and
  * confirm/cancel buttons. showDialog hands the instance to XPopup. When the popup is created,
  * onCreate looks up the views, updateData fills texts and visibility from the constructor values,
- * and initBanner wires the adapter and starts rotation.
+ * and initBanner wires the adapter and starts rotation when there are images to show.
  */
 package com.calmevel.common.dialog
 
@@ -56,13 +56,17 @@
      */
     private fun updateData() {
 
-        descView?.isVisible = !TextUtils.isEmpty(desc)
+        // The HTML is parsed only for a description that is shown.
+        if (desc.isNullOrEmpty()) {
+            descView?.isVisible = false
+        } else {
+            descView?.isVisible = true
+            descView?.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
 
         viewPagerView?.isVisible = !banner.isNullOrEmpty()
 
         cancelBtnView?.isVisible = !TextUtils.isEmpty(cancelBtnStr)
-
-        descView?.text = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         titleView?.text = title
 
@@ -92,6 +96,11 @@
 
     private fun initBanner() {
 
+        // updateData hides the banner view in this case, so there is nothing to set up or rotate.
+        if (banner.isNullOrEmpty()) {
+            return
+        }
+
         val indicatorView =
             IndicatorView(context).setIndicatorColor(ContextCompat.getColor(context, R.color.white))
                 .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.main_color))
@@ -99,8 +108,8 @@
 
         adapter = DialogBannerAdapter()
         // The adapter gets a new list built from banner, so later edits to the caller's list do
-        // not reach it; a null banner gives an empty list.
-        adapter?.replaceData(banner?.toMutableList() ?: mutableListOf())
+        // not reach it.
+        adapter?.replaceData(banner.toMutableList())
 
         viewPagerView?.setIndicator(indicatorView)
         viewPagerView?.setAdapter(adapter)
